The download button builds the local file name from everything after the last slash of the game's download URL, query string and fragment included. A link ending in app.apk?v=2 is saved as "app.apk?v=2", one ending in download?id=5 becomes "download?id=5.apk", and a bare host with no path is saved under the host name. The saved file should get a clean, installable name in all these cases.

When the tapped game is not installed, onClick takes the download URL from myGlobal.gameItem, prefixes "https://" if it does not start with "http", and sets fileName to the substring after the last '/'. If that text has no dot it gets ".apk", and if the result is exactly ".apk" it is replaced by ten random characters plus ".apk". The rule only looks at slashes, so anything that follows the path is kept: '?' and '#' and everything after them go into the name. DownloadTask then writes to MyGlobal.imageDir plus fileName and hands that file to the installer with the package-archive MIME type. A name such as "app.apk?v=2" is a poor file name on the device, and the installer is given a file whose extension is not ".apk".

Two inputs show it. With a URL whose path ends in app.apk?v=2, the name today is "app.apk?v=2" and stays that way because it contains a dot. With a path ending in download?id=5 the name is "download?id=5.apk". Once the query is dropped these become "app.apk" and "download.apk". A third case is a URL with no path at all, just scheme and host. The last slash found is the second one of "://", so the name is the host itself. Hosts contain dots, so no ".apk" is added and the file is saved under the host name with no package extension. That slash belongs to the scheme and should not count as a path separator. Treating it that way leaves the name empty, and the existing fallback then produces ".apk" and then a random name.

I move the derivation into a small method, fileNameFromUrl, next to the download code. onClick shrinks to one call, and the rules have a single comment that fits them. I first cut at '#' and then at '?'. The order does not change the result: a '?' inside a fragment comes after the '#', so either order leaves the same path, and cutting the fragment first removes it. After that I look for the last slash, and if it falls within the "://" separator I treat the path as empty. The dot check, the ".apk" suffix and the random-name fallback stay as they are. A URL ending in a slash still ends up with a random name, and a plain trailing "game" still gives "game.apk".

Only the local name changes. DownloadTask still requests the full URL with its query string, so servers that need the query parameters still get them. onPostExecute builds the File from the same fileName field, so the installer sees the cleaned name with no other change.

A test should cover a path with a version query, a query with no extension, a fragment that contains '?', a host-only URL, which must give ten random characters plus ".apk", and a plain "game" path giving "game.apk".

@@ -188,16 +188,9 @@
 				   			if (url.startsWith("http")==false) {
 				   				url="https://"+url;
 				   			}
-				   			// The name is the text after the last slash: a trailing "game" becomes
-				   			// game.apk. A URL ending in a slash gives an empty name, which becomes
-				   			// ".apk" and is then replaced by 10 random characters plus .apk.
-				   			fileName=url.substring(url.lastIndexOf('/')+1, url.length());
-				   			if (fileName.contains(".")==false) {
-				   				fileName+=".apk";
-				   			}
-				   			if (fileName.equals(".apk")) {
-				   				fileName=org.selrivo.AppUtils.randomString(10)+".apk";
-				   			}
+				   			// The query and fragment are dropped before the name is taken; see
+				   			// fileNameFromUrl for the rules.
+				   			fileName=fileNameFromUrl(url);
 				   			
 				   			// The dialog cannot be cancelled, so it stays up for the whole
 				   			// download while busy is set.
@@ -238,6 +231,33 @@
 		}
 	}
 	
+	/**
+	 * Derives the local file name from a download URL. The fragment and query string are dropped
+	 * first, so a path ending in app.apk?v=2 gives app.apk. The name is then the text after the
+	 * last slash of the path: a trailing "game" becomes game.apk. A URL with no path after the
+	 * host, or one ending in a slash, gives an empty name, which becomes ".apk" and is then
+	 * replaced by 10 random characters plus .apk.
+	 */
+	String fileNameFromUrl(String url) {
+		String path=url;
+		int cut=path.indexOf('#');
+		if (cut>=0) path=path.substring(0, cut);
+		cut=path.indexOf('?');
+		if (cut>=0) path=path.substring(0, cut);
+		int slash=path.lastIndexOf('/');
+		int scheme=path.indexOf("://");
+		// The slashes of "://" belong to the scheme, not the path.
+		if (scheme>=0 && slash<scheme+3) slash=path.length()-1;
+		String name=path.substring(slash+1, path.length());
+		if (name.contains(".")==false) {
+			name+=".apk";
+		}
+		if (name.equals(".apk")) {
+			name=org.selrivo.AppUtils.randomString(10)+".apk";
+		}
+		return name;
+	}
+
 	/**
 	 * Downloads the file in the background and reports percent progress. doInBackground returns
 	 * null on success or the exception text on failure, and onPostExecute uses that to choose the
